Notice requests come in two kinds, class notices and head notices, but every action has a separate method per kind with unrelated names (deleteClassNotice/deleteNotify, publishNotice/publishHeadNotice, and two image uploads). Screens that handle both kinds must choose the method themselves at each step, and the delete reply bean quietly differs between kinds. Callers need a single way to delete, publish or upload images for a notice by stating which kind it is. Every existing method must keep working and reach the same endpoint with the same reply bean as today.

Right now the class holds nine thin methods. Each one hands the caller's params, a fixed endpoint from ApiUrls and a reply bean class to the inherited get or uploadImages. Three of the actions exist once for each kind of notice. Deleting uses deleteClassNoticeUrl with NotifyBean or deleteHeadNoticeUrl with EmptyDataBean. Publishing uses publishClassNoticeUrl or publishHeadNoticeUrl, both with PublishNoticeBean. Image upload uses classNoticeImageUploadUrl or headNoticeImageUploadUrl, both with StringListDataBean. The names do not line up, so nothing in the API shows that deleteNotify is the head counterpart of deleteClassNotice.

The publishing activity in the program calls uploadHeadNoticeImages and uploadClassNoticeImages, and also publishHeadNotice and publishNotice. It almost certainly chooses between each pair on a flag it carries for the current notice kind. So the class/head decision is repeated at every step of the publish flow. The two notification fragments split deleteClassNotice and deleteNotify between them, one each. The knowledge of which endpoint and which bean belong to which kind should live in this request class, not in every screen.

I want a public nested enum with the two kinds, CLASS and HEAD, and three entry points that take it. The first is deleteNotice(kind, params, extra...). The second is an overload publishNotice(kind, params). The third is uploadNoticeImages(kind, params, paths). The upload method cannot be called uploadImages, because that name is the inherited method every upload goes through, and an overload there would be confusing. The publish overload is safe: publishNotice(params) still resolves to the one-argument version, so the activity's existing call is untouched.

Each new method switches on the kind and calls get or uploadImages with the endpoint and bean written out in that branch. The endpoint is read from ApiUrls when the call happens. I considered the approach the enum itself suggests, which is to store the url and bean class in each constant. I decided against it. The ApiUrls members are probably static fields that may be assembled from a configurable base address. Copying them into enum constants would freeze whatever value they hold when the enum class is first loaded. Reading them inside the switch keeps exactly today's timing. A switch also makes the bean difference for deletion plain to see: NotifyBean for class notices, EmptyDataBean for head notices. That difference must not be smoothed over, because the fragments parse the two replies differently.

The existing six methods become one-line delegations to the new ones: deleteClassNotice to CLASS, deleteNotify to HEAD, publishNotice(params) to CLASS, publishHeadNotice to HEAD, and the two upload methods likewise. There is then one source of truth per kind.

The varargs need care. deleteClassNotice receives extra as an Object[] and passes it on to deleteNotice's Object... parameter. Java passes an existing array straight through instead of wrapping it, so get sees the same array as before. Take ClassNotificationFragment's call deleteClassNotice(requestParams, position) with position 3. Today that becomes get(deleteClassNoticeUrl, requestParams, NotifyBean.class, [3]). After the change it becomes deleteNotice(CLASS, requestParams, [3]), which makes the identical get call with [3], not [[3]]. Now take deleteNotice(HEAD, map) with no extras. It gives get(deleteHeadNoticeUrl, map, EmptyDataBean.class, []), which is what deleteNotify(map) produces today.

A null kind makes the switch throw a NullPointerException before any request is sent. I would rather fail loudly than guess a kind and send a delete to the wrong endpoint. The enum has only two constants and both are handled, so no request is silently dropped. I state the non-null requirement in the Javadoc of each new method.

I am leaving loading out on purpose. Class notices have one list (classNoticeGetUrl), while head notices have an inbox and a sent box (headNoticeGetUrl and teacherHeadNoticeGetUrl). Those two shapes do not map onto a two-valued kind. Forcing them in would need a third concept, and the fragments already call loadNotifyByClass, loadNotifyInbox and loadNotifySent according to the tab they show.

Several comments become false and need fixing. The file header should mention the kind-based entry points. The comment in deleteClassNotice says only that method and deleteNotify accept extra values, which is no longer true. It moves into deleteNotice and is reworded. The publishNotice comment about which endpoint it uses moves into the kind-based overload. The upload comments about the missing trailing list and the call shape move into uploadNoticeImages. The class/head asymmetry of the reply beans is still described in the header, and it stays true.

A test should stub get and uploadImages and check four things. First, deleteNotice with CLASS hits deleteClassNoticeUrl with NotifyBean, and with HEAD hits deleteHeadNoticeUrl with EmptyDataBean. Second, the publish and upload overloads pick the matching endpoint for each kind with PublishNoticeBean and StringListDataBean. Third, every old method produces a call identical to its current one, including the extra array arriving unwrapped. Fourth, a null kind throws before any request is made.

Callers notice nothing except the new enum and three new public methods. No endpoint, parameter key or reply bean changes for any existing call, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * publishing, deleting and uploading images. Every method forwards caller-built params without
  * adding keys, together with an endpoint and a reply bean, to the inherited get or uploadImages.
  * Deleting a class notice is read into NotifyBean, while deleting a head notice is read into
- * EmptyDataBean.
+ * EmptyDataBean. Callers that handle both kinds can pass a NoticeKind to deleteNotice,
+ * publishNotice or uploadNoticeImages instead of choosing the kind-specific method themselves.
  */
 package com.torrevan.joyshowcampus.notify;
 
@@ -34,18 +35,43 @@
     }
 
     /**
+     * 通知类型:班级通知或校长通知
+     */
+    public enum NoticeKind {
+        /** 班级通知 */
+        CLASS,
+        /** 校长通知 */
+        HEAD
+    }
+
+    /**
      * 删除班级通知
      */
     public void deleteClassNotice(RequestParams params, Object... extra) {
-        // The extra values go to get unchanged; only this method and deleteNotify accept them.
-        get(ApiUrls.deleteClassNoticeUrl, params, NotifyBean.class, extra);
+        deleteNotice(NoticeKind.CLASS, params, extra);
     }
 
     /**
      * 删除通知
      */
     public void deleteNotify(RequestParams params, Object... extra) {
-        get(ApiUrls.deleteHeadNoticeUrl, params, EmptyDataBean.class, extra);
+        deleteNotice(NoticeKind.HEAD, params, extra);
+    }
+
+    /**
+     * 按通知类型删除通知,kind 不能为 null
+     */
+    public void deleteNotice(NoticeKind kind, RequestParams params, Object... extra) {
+        // The extra values go to get unchanged. A class notice reply is read into NotifyBean and a
+        // head notice reply into EmptyDataBean.
+        switch (kind) {
+            case HEAD:
+                get(ApiUrls.deleteHeadNoticeUrl, params, EmptyDataBean.class, extra);
+                break;
+            case CLASS:
+                get(ApiUrls.deleteClassNoticeUrl, params, NotifyBean.class, extra);
+                break;
+        }
     }
 
     /**加载列表通知
@@ -71,29 +97,54 @@
     /** 发布通知
      */
     public void publishNotice(RequestParams params) {
-        // Publishes to the class notice endpoint; publishHeadNotice uses the head notice endpoint
-        // instead.
-        get(ApiUrls.publishClassNoticeUrl, params, PublishNoticeBean.class);
+        publishNotice(NoticeKind.CLASS, params);
     }
 
     /** 发布通知
      */
     public void publishHeadNotice(RequestParams params) {
-        get(ApiUrls.publishHeadNoticeUrl, params, PublishNoticeBean.class);
+        publishNotice(NoticeKind.HEAD, params);
+    }
+
+    /** 按通知类型发布通知,kind 不能为 null
+     */
+    public void publishNotice(NoticeKind kind, RequestParams params) {
+        // Class notices go to the class notice endpoint, head notices to the head notice endpoint.
+        switch (kind) {
+            case HEAD:
+                get(ApiUrls.publishHeadNoticeUrl, params, PublishNoticeBean.class);
+                break;
+            case CLASS:
+                get(ApiUrls.publishClassNoticeUrl, params, PublishNoticeBean.class);
+                break;
+        }
     }
 
     /**上传通知图片
      */
     public void uploadClassNoticeImages(RequestParams params, List<String> paths) {
-        // Unlike the homework uploads, no trailing list follows the bean class. The paths are the
-        // image files, and the params are sent as the caller built them.
-        uploadImages(ApiUrls.classNoticeImageUploadUrl, params, paths, StringListDataBean.class);
+        uploadNoticeImages(NoticeKind.CLASS, params, paths);
     }
 
     /**上传通知图片
      */
     public void uploadHeadNoticeImages(RequestParams params, List<String> paths) {
-        // Same call shape as uploadClassNoticeImages; only the endpoint differs.
-        uploadImages(ApiUrls.headNoticeImageUploadUrl, params, paths, StringListDataBean.class);
+        uploadNoticeImages(NoticeKind.HEAD, params, paths);
+    }
+
+    /**按通知类型上传通知图片,kind 不能为 null
+     */
+    public void uploadNoticeImages(NoticeKind kind, RequestParams params, List<String> paths) {
+        // Unlike the homework uploads, no trailing list follows the bean class. The paths are the
+        // image files, and the params are sent as the caller built them; only the endpoint depends
+        // on the kind.
+        switch (kind) {
+            case HEAD:
+                uploadImages(ApiUrls.headNoticeImageUploadUrl, params, paths, StringListDataBean.class);
+                break;
+            case CLASS:
+                uploadImages(ApiUrls.classNoticeImageUploadUrl, params, paths, StringListDataBean.class);
+                break;
+        }
     }
 }
